The PIN guidance dialog repeats the same profile screen launch for each navigation event that leads there, and its cancel path spells out a decline that the class already offers elsewhere. Each copy has to be kept in step by hand. Have each of these behaviours stated only once, so that the event handling shows just what differs, with no change in dismissal, reported result or destination.

The `when` over navigation events has three branches that call `navigator.goToProfileActivity` with a `ProfileActivity.ProfileActivityExtras`, and only the `destination` differs between them: `CreatePinDialog()`, `DeletePinDialog()` or `EnterPasswordDialog()`. The five-line call hides the difference that matters, which is that two branches call `dismissAndNotify(false)` first and `ForgottenPin` does not. Separately, `cancelDialog` calls `dismissAllowingStateLoss()` and `dialogMessenger.notifyDialogDeclined()` itself, while its KDoc promises the same behaviour as `dismissAndNotify(false)`. Nothing but that sentence keeps the two in step.

I want a private helper, `openProfile`, that takes the destination, wraps it in the extras and calls the navigator. Each of the three branches then passes only its own destination. `cancelDialog` should delegate to `dismissAndNotify(false)`, which turns the KDoc sentence into something the code guarantees. I keep `cancelDialog` as a public function because other code may call it, and the helper stays private because only this event handling needs it.

Moving the dismissal into the helper as well is tempting, since two of the three callers dismiss first. That would either close the dialog on `ForgottenPin`, which the existing comment says must stay open with no result sent, or require a boolean parameter that makes the call sites harder to read. Merging the create and delete branches has a similar cost, because a second decision would be needed to pick the destination. I therefore leave `dismissAndNotify(false)` in the two branches that need it, ahead of the navigation, and the helper's KDoc says that it does not close the dialog.

Take `NavigationEvent.DeletePinDialog` as an example. Today it calls `dismissAndNotify(false)` and then `goToProfileActivity` with extras whose destination is `ProfileDestination.DeletePinDialog()`. With the helper, it makes the same two calls in the same order with the same destination. For `NavigationEvent.ForgottenPin`, the navigator receives `EnterPasswordDialog()` both before and after, and no dismissal happens in either case. A call to `cancelDialog()` today requests dismissal and then notifies the messenger of a decline. Afterwards it reaches those steps through `dismissAndNotify(false)`, whose equivalence the KDoc already states.

The helper's parameter is typed as `ProfileDestination`, so the three nested destinations have to be subtypes of it and the extras have to accept that type. The naming makes this very probable, and the compiler will settle it. The generated injection code refers to the fragment type and its injected fields, which keep their names, so it needs no change. A test with a fake navigator and messenger should pin down the destination for each of the three events, that a decline precedes navigation for create and delete, and that `ForgottenPin` sends no result. It should also check that `cancelDialog()` produces exactly one decline.

@@ -67,28 +67,16 @@
             when (event) {
                 NavigationEvent.CreatePinDialog -> {
                     dismissAndNotify(false)
-                    navigator.goToProfileActivity(
-                        ProfileActivity.ProfileActivityExtras(
-                            destination = ProfileDestination.CreatePinDialog()
-                        )
-                    )
+                    openProfile(ProfileDestination.CreatePinDialog())
                 }
                 NavigationEvent.DeletePinDialog -> {
                     dismissAndNotify(false)
-                    navigator.goToProfileActivity(
-                        ProfileActivity.ProfileActivityExtras(
-                            destination = ProfileDestination.DeletePinDialog()
-                        )
-                    )
+                    openProfile(ProfileDestination.DeletePinDialog())
                 }
                 // This event and TermsOfUse navigate without dismissing, so the dialog stays open
                 // and no result is sent to the messenger.
                 NavigationEvent.ForgottenPin -> {
-                    navigator.goToProfileActivity(
-                        ProfileActivity.ProfileActivityExtras(
-                            destination = ProfileDestination.EnterPasswordDialog()
-                        )
-                    )
+                    openProfile(ProfileDestination.EnterPasswordDialog())
                 }
                 NavigationEvent.TermsOfUse -> { navigator.goToTermsOfUse() }
             }
@@ -137,8 +125,17 @@
      * Behaves the same as dismissAndNotify(false).
      */
     fun cancelDialog() {
-        dismissAllowingStateLoss()
-        dialogMessenger.notifyDialogDeclined()
+        dismissAndNotify(false)
+    }
+
+    /**
+     * Only navigates. It does not close the dialog, so events that should close it call
+     * dismissAndNotify first.
+     */
+    private fun openProfile(destination: ProfileDestination) {
+        navigator.goToProfileActivity(
+            ProfileActivity.ProfileActivityExtras(destination = destination)
+        )
     }
 
     companion object {
